The output of STImageCompressor has no predictable size in bytes. Callers choose dimensions, format and one quality, and a detailed photo can still come out far heavier than a plain one with the same settings. Anyone who must keep a photo under a byte budget has to guess.

Let callers give a limit in bytes through `setMaxFileSize`. The image should give up quality first and pixels only after that. If a sensible minimum is still too heavy, a file should be written anyway and a warning logged. Without a limit, output must stay as it is.

The write step today is a single call: `fixedOrientationBitmap.compress(format, quality, fos)`, straight into a `FileOutputStream` on `outFileName`. Whatever number of bytes that produces is what the caller gets. Nothing measures the result, and nothing reacts to it.

The settings that exist only influence the size indirectly. Quality is one fixed number, 75 by default, and the header says the decode uses a power-of-two scale that still covers the requested size, so the pixel count is only loosely tied to the request as well. For JPEG the byte count then depends on content: foliage or gravel costs much more than a blank wall at the same dimensions and quality. A caller with a budget has no setting that expresses it.

I know that the shipment operation screen asks for 1280 by 1024 at quality 80 in JPEG, while other callers keep the default quality. Those look like hand-picked compromises, and they are probably there to keep photos small. They must keep producing exactly what they produce now, so the limit has to be opt-in. I add a `maxFileSize` field that starts at 0, and 0 or less means no limit.

The simplest alternative is to lower the default quality or the requested size. That degrades every photo, including those that are already light, and still guarantees nothing for the heavy ones. Estimating a suitable quality from the pixel count has the same flaw, because content matters more than dimensions. The only reliable way to know the encoded size is to encode and look.

So with a limit set I encode into a `ByteArrayOutputStream`, compare its length with the limit, and try again with harsher settings as needed. Encoding to memory rather than rewriting the output file several times has a second benefit: the target is opened only once the final bytes are ready. If encoding fails along the way, whatever sits at `outFileName` has not been truncated yet.

The order of sacrifices matters. Dropping JPEG quality moderately is hard to see on a photo, whereas losing pixels can make a label or a serial number unreadable. I therefore lower quality first, in steps of 10, down to a floor of 40. Only then do I shrink the bitmap to three quarters of each side, repeatedly, keeping the quality reached by then. Going back up to the configured quality after each shrink would multiply the encodes for little gain.

PNG needs its own treatment, because it is lossless and ignores the quality argument. Stepping quality there would produce the same bytes several times over, so PNG goes straight to scaling. A lossless WebP format, where the platform offers one, would still walk the quality steps without much benefit, but it then reaches scaling like the others, so the outcome is right and only some work is wasted.

Scaling needs a floor too, or a tiny limit would reduce a photo to a smudge. I stop when the shorter side would drop below 320 pixels. At that point there is a choice between writing nothing and writing a file over the limit. I prefer the file: a photo that is somewhat too heavy can still be checked by its length and dealt with, while a missing one is simply lost. The overshoot is logged as a warning.

Take a 4000 by 3000 bitmap at quality 75 in JPEG, and suppose it encodes to 1,400,000 bytes at 75, 1,150,000 at 65 and 980,000 at 55. Today the file is 1,400,000 bytes whatever the caller wants. With a limit of 1,000,000 the first two attempts are rejected and the third is written: 980,000 bytes, still 4000 by 3000. With no limit set, the new branch goes to the same `compress` call and the file is again 1,400,000 bytes.

For the worst case, take the same bitmap with a limit of 1 byte. Quality runs through 75, 65, 55, 45 and 40; the last step is clipped by `Math.max` so it does not fall to 35. Then the sides shrink from 3000 by 2250 down to 535 by 401. The next size would be 401 by 301, which is under 320, so the loop stops and the 535 by 401 image is written with a warning. That is twelve encodes at most for this input, so the loop clearly ends.

Configured values at the edges behave sensibly. A caller who already asks for quality 40 or less never has it raised; the loop moves directly to scaling. An image whose shorter side is 425 pixels or less cannot be scaled at all, since three quarters of that rounds below 320, so only quality is available for it. An encoded length exactly equal to the limit counts as fitting.

`Bitmap.compress` returns a boolean that the present call ignores. In the measuring path I cannot ignore it, because a failed encode could leave a nearly empty buffer that looks as if it fits. There I throw an `IOException`, which lands in the existing catch around the write and is logged like an unwritable target. The unlimited path keeps ignoring the result, as it does now.

Memory deserves care, because each smaller copy exists alongside the one it was made from. I recycle every intermediate copy as soon as its replacement exists, and the last one once its bytes are taken, but never the bitmap passed in, which the compressing method still owns. The buffer adds the encoded size on top, which is small next to the pixels. An out-of-memory error in this loop probably ends the same way as one during decoding, though that still has to be checked.

A test should run on a device or an emulator, since it needs real bitmaps. It should pin down that no limit and a generous limit give the same bytes as a direct encode, that a reachable limit holds with dimensions intact when quality alone suffices, that PNG shrinks in pixels, and that an impossible limit still leaves a decodable file whose shorter side is at least 320 for a large source. The header comment also has to mention the limit, because the chosen quality is no longer always the one used.

@@ -2,9 +2,11 @@
  * Shrinks an image file and writes the result out. compressFile decodes the image at a reduced
  * power-of-two scale that still covers the requested size, passes it through
  * STExifUtils.rotateBitmap with the source path, then writes it to outFileName in the chosen
- * format and quality. The setters configure size, format, quality and output name before that
- * call; the defaults are 2048 by 1080, JPEG and quality 75. Failures are logged and swallowed, so
- * the caller can tell the outcome only from the output file.
+ * format and quality. When setMaxFileSize gives a limit, the quality and then the pixel size are
+ * lowered until the encoded image fits it. The setters configure size, format, quality, file size
+ * limit and output name before that call; the defaults are 2048 by 1080, JPEG, quality 75 and no
+ * limit. Failures are logged and swallowed, so the caller can tell the outcome only from the
+ * output file.
  */
 package com.fenvitix.single.handler;
 
@@ -15,18 +17,26 @@
 
 import com.fenvitix.single.utils.STExifUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class STImageCompressor {
 
     private static final String TAG = "STImageCompressor";
+    // Steps and floors used only when a file size limit is set.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_EDGE = 320;
     private final Context context;
     private String filePath;
     private int reqWidth = 2048;
     private int reqHeight = 1080;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private int quality = 75;
+    // Largest wanted output in bytes; 0 or less means no limit.
+    private long maxFileSize = 0;
     private String outFileName;
     private final boolean shouldFixOrientation = true;
 
@@ -51,6 +61,16 @@
 
     public STImageCompressor setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Limits the output to maxFileSize bytes; 0 or less removes the limit. The configured quality
+     * is then the best one tried, not necessarily the one used. If even the smallest acceptable
+     * image is over the limit, that image is written anyway and a warning is logged.
+     */
+    public STImageCompressor setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -110,6 +130,63 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Encodes the bitmap into at most maxFileSize bytes where possible. Quality goes down first,
+     * to MIN_QUALITY at the lowest. Only then does the image lose pixels, at the quality reached
+     * so far. PNG ignores quality, so it goes straight to scaling. When scaling reaches its floor,
+     * the last attempt is returned although it is over the limit.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        final boolean qualityMatters = format != Bitmap.CompressFormat.PNG;
+        Bitmap current = bitmap;
+        int currentQuality = quality;
+        byte[] encoded = encode(current, currentQuality);
+        while (encoded.length > maxFileSize) {
+            if (qualityMatters && currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            } else {
+                Bitmap smaller = scaleDown(current);
+                if (null == smaller) {
+                    Log.w(TAG, "encodeWithinLimit: IKT-image stays over the limit: "
+                            + encoded.length + " > " + maxFileSize);
+                    break;
+                }
+                // Only the copies made here are freed, never the bitmap passed in.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            encoded = encode(current, currentQuality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns a copy with both sides reduced by SCALE_STEP, or null when the shorter side would
+     * fall below MIN_EDGE.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        final int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        final int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private byte[] encode(Bitmap bitmap, int encodeQuality) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // A failed encode can leave a short buffer that would wrongly pass as fitting the limit.
+        if (!bitmap.compress(format, encodeQuality, buffer)) {
+            throw new IOException("Bitmap could not be encoded as " + format);
+        }
+        return buffer.toByteArray();
+    }
+
     public void compressFile(String filePath) {
         Log.d(TAG, "compressFile: IKT-Compressing the image...");
         // Stored in the field because decodeSampledBitmapFromFile reads the path from there.
@@ -129,8 +206,15 @@
             try {
                 // outFileName must be set beforehand. An unwritable target ends in the IOException
                 // branch, and no image is written.
+                // With a limit, the target is opened only after the final bytes are ready.
+                final byte[] encoded = maxFileSize > 0
+                        ? encodeWithinLimit(fixedOrientationBitmap) : null;
                 fos = new FileOutputStream(outFileName);
-                fixedOrientationBitmap.compress(format, quality, fos);
+                if (encoded != null) {
+                    fos.write(encoded);
+                } else {
+                    fixedOrientationBitmap.compress(format, quality, fos);
+                }
             } catch (IOException ex) {
                 Log.e(TAG, "compressFile: IKT-error compressing image", ex);
             } finally {
